The handler opens the PIN entry screen after a card swipe from seven different branches, one per reader family. Each branch rebuilds the same intent and bundle by hand and differs only in where the card number comes from and which request code it passes. That makes the dispatch hard to read and lets a future branch drift, for example by using a different extra key or target screen. The launch should be written once and shared by every swipe branch, with the same extras, target screen and request codes as today.

Today every swipe branch in `handleMessage` repeats the same six statements. It creates an `Intent` and a `Bundle`, puts the card number under the key `cardNo`, attaches the bundle, sets the class to `InputPwdNewActivity` on `this.activity.activity`, and calls `this.activity.startActivityForResult` with a request code. The branches for `xswipecard`, `Bswipecard`, the `what == 2` Spos case, `BBswipecard`, `BlueBBEmvswipecard`, `Nswipecard` and `blueV27EmvSwipeCard` each carry their own copy. Only two things vary. The card number is `SessionState.pendingCardNo` in every branch except Spos, which reads `maskedPAN` from `this.activity.cardData`. The request code is a different `DectectDeviceActivity` constant in each branch.

The existing comment already says the branches "differs only in the request code", which admits the duplication. It is also slightly wrong, because the Spos branch differs in its card number source too.

I will add one private method on the handler, `startPinEntry(String cardNo, int requestCode)`, that holds the six statements. Each branch then becomes a single call. It takes the card number as a parameter rather than reading `SessionState.pendingCardNo` itself, so the Spos branch can pass `cardData.get("maskedPAN")` without a special case. A method with only a request code parameter would force the Spos branch to keep its own copy, which defeats the purpose. A lookup table from message text to request code would be another option. But the Spos branch is keyed on `msg.what` and `posType`, not on text, and the `xswipecard` branch also starts an `Xpos55DataThread` first when `SessionState.signatureRequired` is set. A table would split that logic away from the else-if chain the rest of the handler uses, so a plain helper fits the file's style better.

The order of side effects has to stay exact. In the `xswipecard` branch, `new Xpos55DataThread(this).start()` still runs first when `SessionState.signatureRequired` is set, and the PIN screen is launched afterwards. In the Spos branch, `this.activity.cardData` is still assigned from `(Map)msg.obj` before the card number is read from it. The helper builds a fresh `Intent` and `Bundle` on every call, just as each branch does now, so no state leaks between launches. `Intent` and `Bundle` stay imported because the helper uses them. The launch runs on the handler's looper thread as before, since the helper is called from inside `handleMessage`.

For types, `startActivityForResult` already takes these request code constants, so they are ints and fit an `int` parameter. In the Spos branch the value of `cardData.get("maskedPAN")` is passed to `bundle.putString` today, so it already has to be a `String` and passes to a `String` parameter just the same. `DectectDeviceActivity` holds the handler as `new DetectDeviceHandler(this, looper)`, and that constructor and the overridden `handleMessage` keep their signatures, so nothing outside this class is affected.

Two examples show the behaviour is unchanged. For a message whose text is `Bswipecard`, with `SessionState.pendingCardNo` set to `6222001234`, the current code launches `InputPwdNewActivity` with extra `cardNo` = `6222001234` and request code `REQUEST_BPOS`. The new code calls `startPinEntry("6222001234", REQUEST_BPOS)`, which builds exactly that intent. For `what == 2` with `SessionState.posType` equal to `Spos` and a map whose `maskedPAN` is `6222****1234`, both versions first store the map in `cardData`. Both then launch with `cardNo` = `6222****1234` and `REQUEST_SPOS`. The `what == 9` cancel check after the chain is untouched, so a swipe message carrying `what` 9 still launches the PIN screen and then cancels, as before.

The comment in the `xswipecard` branch has to be rewritten, because it describes each branch passing the extra itself. It will instead say that every swipe branch goes through the helper with a card number and a per-reader request code. The Spos comment about `maskedPAN` stays true and stays next to the call.

A test should drive the handler with each swipe text in turn, plus the `what == 2` Spos message. It should check that the started intent targets `InputPwdNewActivity`, carries `cardNo` with the expected value and uses the expected request code. It should also check that `xswipecard` with `signatureRequired` set still starts the data thread before the launch.

@@ -104,58 +104,28 @@
                     new Xpos55DataThread(this).start();
                 }
 
-                // Every swipe branch passes the card number as the extra cardNo and differs only
-                // in the request code, e.g. REQUEST_XPOS here and REQUEST_BPOS for Bswipecard, so
-                // the returned result can be matched to its reader.
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("cardNo", SessionState.pendingCardNo);
-                intent.putExtras(bundle);
-                intent.setClass(this.activity.activity, InputPwdNewActivity.class);
-                this.activity.startActivityForResult(intent, DectectDeviceActivity.REQUEST_XPOS);
+                // Every swipe branch goes through startPinEntry with a card number and a request
+                // code per reader, e.g. REQUEST_XPOS here and REQUEST_BPOS for Bswipecard, so the
+                // returned result can be matched to its reader.
+                startPinEntry(SessionState.pendingCardNo, DectectDeviceActivity.REQUEST_XPOS);
             }
             else if("Bswipecard".equals(msg.obj.toString())) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("cardNo", SessionState.pendingCardNo);
-                intent.putExtras(bundle);
-                intent.setClass(this.activity.activity, InputPwdNewActivity.class);
-                this.activity.startActivityForResult(intent, DectectDeviceActivity.REQUEST_BPOS);
+                startPinEntry(SessionState.pendingCardNo, DectectDeviceActivity.REQUEST_BPOS);
             }
             else if((msg.what == 2) && ("Spos".equals(SessionState.posType))) {
                 this.activity.cardData = ((Map)msg.obj);
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
                 // Here the card number comes from the maskedPAN entry of that map, not from
                 // SessionState.pendingCardNo.
-                bundle.putString("cardNo", this.activity.cardData.get("maskedPAN"));
-                intent.putExtras(bundle);
-                intent.setClass(this.activity.activity, InputPwdNewActivity.class);
-                this.activity.startActivityForResult(intent, DectectDeviceActivity.REQUEST_SPOS);
+                startPinEntry(this.activity.cardData.get("maskedPAN"), DectectDeviceActivity.REQUEST_SPOS);
             }
             else if("BBswipecard".equals(msg.obj.toString())) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("cardNo", SessionState.pendingCardNo);
-                intent.putExtras(bundle);
-                intent.setClass(this.activity.activity, InputPwdNewActivity.class);
-                this.activity.startActivityForResult(intent, DectectDeviceActivity.REQUEST_BBPOS);
+                startPinEntry(SessionState.pendingCardNo, DectectDeviceActivity.REQUEST_BBPOS);
             }
             else if("BlueBBEmvswipecard".equals(msg.obj.toString())) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("cardNo", SessionState.pendingCardNo);
-                intent.putExtras(bundle);
-                intent.setClass(this.activity.activity, InputPwdNewActivity.class);
-                this.activity.startActivityForResult(intent, DectectDeviceActivity.REQUEST_BLUE_BBPOS);
+                startPinEntry(SessionState.pendingCardNo, DectectDeviceActivity.REQUEST_BLUE_BBPOS);
             }
             else if("Nswipecard".equals(msg.obj.toString())) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("cardNo", SessionState.pendingCardNo);
-                intent.putExtras(bundle);
-                intent.setClass(this.activity.activity, InputPwdNewActivity.class);
-                this.activity.startActivityForResult(intent, DectectDeviceActivity.REQUEST_NPOS);
+                startPinEntry(SessionState.pendingCardNo, DectectDeviceActivity.REQUEST_NPOS);
             }
             else if("BlueBBPadswipecard".equals(msg.obj.toString())) {
                 // The amount is passed twice: once with every dot removed, e.g. 12.50 becomes
@@ -164,12 +134,7 @@
             }
             else if("blueV27EmvSwipeCard".equals(msg.obj.toString())) {
                 Logger2.logWithTag("DectectDeviceActivity", "msg_blueV27EmvSwipeCard");
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("cardNo", SessionState.pendingCardNo);
-                intent.putExtras(bundle);
-                intent.setClass(this.activity.activity, InputPwdNewActivity.class);
-                this.activity.startActivityForResult(intent, DectectDeviceActivity.REQUEST_V27);
+                startPinEntry(SessionState.pendingCardNo, DectectDeviceActivity.REQUEST_V27);
             }
             else if("操作超时".equals(msg.obj.toString())) {
                 // Shows the received text with a fixed suffix appended, then leaves the screen.
@@ -203,4 +168,17 @@
             }
         }
     }
+
+    /**
+     * Opens InputPwdNewActivity with the card number as the extra cardNo; the request code tells
+     * the returned result apart by reader family.
+     */
+    private void startPinEntry(String cardNo, int requestCode) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("cardNo", cardNo);
+        intent.putExtras(bundle);
+        intent.setClass(this.activity.activity, InputPwdNewActivity.class);
+        this.activity.startActivityForResult(intent, requestCode);
+    }
 }
